On the first-time-parent onboarding step, only the answer button in each of the two question rows responds to a tap. The question title is set in large text and looks like the natural target, yet tapping it does nothing. Tapping a title should give the same answer as tapping that row's button, and should do nothing while that button is disabled. The buttons themselves keep working as they do now.

In onViewCreated, each row gets a title text at size 28, a hidden hint and a click listener on answerButton. Neither titleView receives a listener here, so a tap on the most prominent text in the row goes unanswered unless something outside this code handles it. With the hint set to View.GONE, the title and the button are the parts of the row this method sets up for the user, and only one of them reacts.

The simplest idea is to attach the same listener object to the title as well. I prefer not to, because the listener would then receive the title as the clicked view instead of the button. FirstQuestionClickListener is a View.OnClickListener, and it may well use the view it is given, which I would have to check. Forwarding the tap to the button avoids the question, since the listener always gets answerButton. I choose callOnClick over performClick because the title's own click already plays the sound and sends the accessibility event, and performClick would repeat both for the button.

Forwarding has one trap: callOnClick runs the listener even when the view is disabled, whereas a real touch on a disabled button does not. The title's listener therefore checks answerButton.isEnabled at the moment of the tap. Nothing in this method disables the button, but if a listener or a later change does so, for example to stop a second answer, the title must not become a way around it.

The two rows already repeat the same setup, and the forwarding would be one more thing to keep in step. I move the setup into one private function, bindRow, which takes the row, its title and its listener. The second row is still filled before the first, the texts, the size and the hidden hints stay the same, and updateProgress(56) still runs last. The file's opening comment mentions only the answer listeners, so it has to cover title taps too. Other screens open this step with a plain FirstTimeParentFragment(), and that call needs no change.

Take a tap on the title showing question_title_one. Under the present lines, no listener is attached to that view, so FirstQuestionClickListener is not called. Under the new lines, it is called once with the first row's answerButton, exactly as if the button had been tapped. With that button disabled, the same tap calls nothing. A test should click each title and check that the matching listener's effect happens once, so that swapping the two rows would fail. It should also disable a button, click its title and expect no effect, and confirm that clicking the buttons directly still answers.

@@ -2,7 +2,8 @@
  * Binds the first-time-parent onboarding step's layout by hand, then fills its two question rows.
  * onCreateView checks the required views in order and keeps in i the id of the next one to check,
  * so a failure names the first missing view. onViewCreated gives each row a title and an answer
- * listener; these listeners read onboardingActivity, which is set just before.
+ * listener, and a tap on a title counts as a tap on its row's answer button. The answer listeners
+ * read onboardingActivity, which is set just before.
  */
 package unnamed
 
@@ -84,25 +85,30 @@
     onboardingActivity = activity!! as OnboardingActivity
 
     binding?.let {
-      val q1 = it.firstQuestion
-      val q1Title = q1.titleView
+      // The second row is the "no" answer.
+      val noListener = OnboardingParentClickListener(this)
+      bindRow(it.secondQuestion, getString(R.string.question_title_two), noListener)
 
-      val q2 = it.secondQuestion
-      val q2Title = q2.titleView
-
-      q2Title.text = getString(R.string.question_title_two)
-      q2Title.textSize = 28f
-      q2.hintView.visibility = View.GONE
-      // The second row is the "no" answer.
-      q2.answerButton.setOnClickListener(OnboardingParentClickListener(this))
-
-      q1Title.text = getString(R.string.question_title_one)
-      q1Title.textSize = 28f
-      q1.hintView.visibility = View.GONE
       // The first row is the "yes" answer, which marks the user as a first-time parent.
-      q1.answerButton.setOnClickListener(FirstQuestionClickListener(this))
+      val yesListener = FirstQuestionClickListener(this)
+      bindRow(it.firstQuestion, getString(R.string.question_title_one), yesListener)
 
       onboardingActivity.updateProgress(56)
     }
   }
+
+  /**
+   * Fills one question row. A tap on the title is forwarded to the answer button, so the listener
+   * always receives the button as the clicked view.
+   */
+  private fun bindRow(row: QuestionItemBinding, title: String, listener: View.OnClickListener) {
+    row.titleView.text = title
+    row.titleView.textSize = 28f
+    row.hintView.visibility = View.GONE
+    row.answerButton.setOnClickListener(listener)
+    row.titleView.setOnClickListener {
+      // callOnClick ignores the enabled state, so it is checked here.
+      if (row.answerButton.isEnabled) row.answerButton.callOnClick()
+    }
+  }
 }
